When Wake or Peek cannot use the stored device record, the simulator quietly switches to virtual parameters, and Wake overwrites the store. Nobody can tell afterwards whether the record was simply absent, unreadable, from another version, damaged, sized for another layout, or refused because a counter was out of range. Nor can anyone tell whether lesson results were overlaid or whether the fallback was actually written. Callers need a way to learn what the last wake found and did, and to check the stored record without changing it. Existing calls must keep behaving as they do now.

Today the private Wake(boolean persist) reads the storage and passes the text to Decode, with both steps inside one try that swallows RuntimeException. Decode itself returns null on every failure, and so does its own catch. Wake treats a null from either source the same way: it builds virtual parameters, may overlay lesson results, and then either caches the demo encoding (Peek) or clears lastRecord and calls Save (Wake). The method returns only a DeviceParams, so a caller sees the same kind of value whether it came from the store or from BuildVirtualParams.

That becomes a real problem because the fallback path with persist set is destructive. A record refused for any reason is replaced by the demo encoding on the next Wake. The simulator service gets its parameters from memory.Wake(), so a user whose tuned probe settings vanish has no hint of the cause. It might be an empty store on first launch, a storage that threw, a record with another version number, a checksum mismatch, a form length that no longer matches FormLength(), or one counter such as curr_strob outside 0..3. Decode already checks each of these conditions except a throwing storage in turn. It just throws the distinction away at every return null.

The information is already computed at the exact points where Decode gives up, so the natural fix is to keep it there. I turn the body of Decode into a private Check that returns a small holder, Decoded, with a status and the parameters. Decode keeps its package-private signature and returns Check(record).params, so every existing caller and test still gets null or a DeviceParams exactly as before. A public enum RecordStatus names the outcomes: VALID, MISSING, UNREADABLE, MALFORMED, WRONG_VERSION, BAD_CHECKSUM, WRONG_LENGTH, BAD_COUNTERS and UNPARSABLE.

An alternative would be to let Decode throw descriptive exceptions and catch them in Wake. That would change Decode's contract for its current callers, and it would mix real failures with expected rejections. Another option is a string reason. An enum is easier for the screen and for tests to switch on, and it cannot drift into free text.

The mapping follows the order Decode already uses. A null record is MISSING, and I also treat an empty string as MISSING. A preference-backed store probably returns null when nothing was saved, but an empty value is absence too, not corruption. Decode("") still returns null either way. A wrong field count is MALFORMED. A first field other than String.valueOf(VERSION) is WRONG_VERSION, and a checksum mismatch over the last three fields is BAD_CHECKSUM. For the form, Unhex returning null and a non-numeric declared length are both MALFORMED. A form length that differs from the declared one or from FormLength() is WRONG_LENGTH. Non-hex name fields are MALFORMED, and a failing CountersInRange is BAD_COUNTERS. Anything else that throws inside the try, for example FromArray or the lazy FormLength computation, lands in the outer catch as UNPARSABLE.

I give parseInt its own small try so that a bad number is reported as malformed rather than as an opaque parse failure. The check order stays the same: Unhex of the form, then the declared length, then both comparisons. So which records pass or fail does not move at all.

Wake then wraps only storage.Read() in its try. A throw there becomes Refused(RecordStatus.UNREADABLE). Check cannot throw a RuntimeException, since it returns early on null and empty input and catches everything else. This keeps the "broken store falls back to virtual parameters" promise of the old comment, which I rewrite to match. Before this change, a throwing Read and a missing record looked identical. Now they differ in the report and in nothing else.

The report is a public final class WakeReport holding the status, the lessonMask that was overlaid, and whether this call wrote the record. Two helpers make it easy to read. FromStorage() is true only for VALID. Rejected() is true for every status except VALID and MISSING, which is the case a screen would want to warn about. The memory keeps the last report in a lastWake field, null until the first Wake or Peek, and exposes it through a synchronized LastWake(). OnLessonEnd creates its own memory and still returns only a boolean, and I leave it that way.

To report the lesson overlay, Wake now holds the result of SetupMask in a local lessonMask and passes it to Put, instead of calling SetupMask inline. The mask is 0 when storage had no lesson results, when LessonResults threw, or when no flag was set. When stored parameters are used it is also 0, because nothing is overlaid on that path.

To report whether the fallback was written, I need the outcome of the write, and Save returns void. Changing that return type would break binary compatibility for its callers. So the body moves into a private Store that returns true only when storage.Write succeeded, and Save just calls it. Save behaves exactly as before: it skips null state, a failed encoding and a record equal to lastRecord, and it swallows write failures while leaving lastRecord unchanged. Wake with persist set still clears lastRecord first, so Store attempts the write unless encoding fails. The report's written flag is then true unless the write threw or the encoding failed. Peek always reports written as false.

Callers also need to check the stored record without side effects, for example before deciding whether to offer a reset. A public synchronized Inspect() reads the storage and returns Check(...).status, or UNREADABLE if the read throws. It leaves lastRecord and lastWake alone and never writes. For tests that hold a record string directly, a package-private static Classify(String) returns the status of any text, alongside Decode.

Here are two examples. First, suppose the store holds "1:abc", which has two fields. Today Wake returns the virtual parameters, writes them over the store, and leaves no trace. Afterwards it still returns and writes the same demo, but LastWake() reports MALFORMED, and written is true when the write succeeds. Second, suppose a valid version-1 record was saved from a state whose curr_strob is 5. Save accepts it, because Save never checks counters, and Decode refuses it on the next Wake. Today that looks exactly like a first launch. Now Classify on that record gives BAD_COUNTERS, and a Peek over it returns the demo with a report of BAD_COUNTERS, lessonMask equal to the overlaid flags, and written false.

Tests should cover several points. A null record through Wake gives MISSING with written true, and a Storage whose Read throws gives UNREADABLE. A record with a tampered checksum gives BAD_CHECKSUM. The string "2" plus five more separated fields gives WRONG_VERSION, and a correct record with one hex pair removed from the form fails at the checksum before the length check. A valid record through Wake gives VALID, FromStorage true, mask 0 and written false. Inspect must leave the stored text unchanged. Existing expectations that Decode returns null for bad input still hold.

@@ -4,7 +4,9 @@
  * virtual parameters and overlay lesson results onto the current probe channel, and Wake also
  * saves the result. Save writes only when the encoded record differs from lastRecord, so saving
  * unchanged state does nothing. Decode rejects a record on any mismatch of version, checksum, form
- * length or counter range.
+ * length or counter range. Each Wake and Peek leaves a WakeReport naming why the stored record was
+ * used or refused, which lesson fields were overlaid and whether the record was written; Inspect
+ * classifies the stored record without caching or writing anything.
  */
 package com.syvador.velograph_ii;
 
@@ -35,6 +37,61 @@
      * unconditionally.
      */
     private String lastRecord = null;
+    /** Report of the most recent Wake or Peek; null until one of them has run. */
+    private WakeReport lastWake = null;
+
+    /**
+     * Classification of a stored record. Only VALID records are decoded into parameters; every
+     * other status makes Wake and Peek fall back to virtual parameters. Checks run in the order
+     * listed, so a record failing several of them gets the first matching status.
+     */
+    public enum RecordStatus {
+        /** The record passed every check and was decoded. */
+        VALID,
+        /** Storage returned no record or an empty one. */
+        MISSING,
+        /** Storage threw while reading the record. */
+        UNREADABLE,
+        /** The record does not split into six fields, or a field is not hex or a number. */
+        MALFORMED,
+        /** The first field names a version other than VERSION. */
+        WRONG_VERSION,
+        /** The checksum does not match the last three fields. */
+        BAD_CHECKSUM,
+        /** The form length differs from the declared length or from the current layout. */
+        WRONG_LENGTH,
+        /** At least one counter lies outside its allowed range. */
+        BAD_COUNTERS,
+        /** Decoding threw for any other reason. */
+        UNPARSABLE
+    }
+
+    /**
+     * What one Wake or Peek found and did. lessonMask uses the bits of Put and is 0 when stored
+     * parameters were used or no lesson results were overlaid; written is true only when this
+     * call wrote the record, which Peek never does.
+     */
+    public static final class WakeReport {
+        public final RecordStatus status;
+        public final int lessonMask;
+        public final boolean written;
+
+        WakeReport(RecordStatus status, int lessonMask, boolean written) {
+            this.status = status;
+            this.lessonMask = lessonMask;
+            this.written = written;
+        }
+
+        /** True when the returned parameters came from the stored record. */
+        public boolean FromStorage() {
+            return status == RecordStatus.VALID;
+        }
+
+        /** True when the stored record could not be used for any reason other than its absence. */
+        public boolean Rejected() {
+            return status != RecordStatus.VALID && status != RecordStatus.MISSING;
+        }
+    }
 
     public SimDeviceMemory(Storage storage) {
         this.storage = storage;
@@ -67,13 +124,15 @@
     }
 
     private DeviceParams Wake(boolean persist) {
-        DeviceParams fromDevice = null;
-        // Read and decode failures are swallowed, so a broken store falls back to virtual
-        // parameters instead of throwing.
-        try { fromDevice = Decode(storage.Read()); }
-        catch (RuntimeException ignored) { }
+        Decoded decoded;
+        // Read failures are swallowed and Check never throws, so a broken store falls back to
+        // virtual parameters instead of throwing; the report keeps the reason.
+        try { decoded = Check(storage.Read()); }
+        catch (RuntimeException ignored) { decoded = Refused(RecordStatus.UNREADABLE); }
+        DeviceParams fromDevice = decoded.params;
         if (fromDevice != null) {
             lastRecord = EncodeOrNull(fromDevice);
+            lastWake = new WakeReport(RecordStatus.VALID, 0, false);
             return fromDevice;
         }
         // With no usable record, this starts from virtual parameters and copies into the current
@@ -82,36 +141,64 @@
         SimLessonProgress.ProbeSetup setups = null;
         try { setups = storage.LessonResults(); }
         catch (RuntimeException ignored) { }
+        int lessonMask = 0;
         if (setups != null) {
-            Put(CurrentUs(demo), SetupMask(setups), setups.arrowTenths, setups.speedMs,
+            lessonMask = SetupMask(setups);
+            Put(CurrentUs(demo), lessonMask, setups.arrowTenths, setups.speedMs,
                     setups.prismTicks, setups.angleTenths);
         }
         // Peek caches the demo encoding without writing, so a later Save of that same unchanged
         // demo is skipped.
         if (!persist) {
             lastRecord = EncodeOrNull(demo);
+            lastWake = new WakeReport(decoded.status, lessonMask, false);
             return demo;
         }
-        // Clearing lastRecord first guarantees that Save writes the demo even if an identical
+        // Clearing lastRecord first guarantees that Store writes the demo even if an identical
         // record was cached.
         lastRecord = null;
-        Save(demo);
+        boolean written = Store(demo);
+        lastWake = new WakeReport(decoded.status, lessonMask, written);
         return demo;
     }
 
     public synchronized void Save(DeviceParams state) {
-        if (state == null) return;
+        Store(state);
+    }
+
+    /**
+     * Returns true only when the record was written by this call; an unchanged, unencodable or
+     * null state and a failed write all give false.
+     */
+    private boolean Store(DeviceParams state) {
+        if (state == null) return false;
         String record = EncodeOrNull(state);
         if (record == null || record.equals(lastRecord)) {
-            return;
+            return false;
         }
         // lastRecord changes only after a successful write, so a failed write is retried by the
         // next Save of the same state.
         try {
             storage.Write(record);
             lastRecord = record;
+            return true;
         } catch (RuntimeException ignored) {
-        }
+            return false;
+        }
+    }
+
+    /** Returns the report of the last Wake or Peek, or null if neither has run yet. */
+    public synchronized WakeReport LastWake() {
+        return lastWake;
+    }
+
+    /**
+     * Reads and classifies the stored record without caching or writing anything; a read failure
+     * gives UNREADABLE.
+     */
+    public synchronized RecordStatus Inspect() {
+        try { return Check(storage.Read()).status; }
+        catch (RuntimeException ignored) { return RecordStatus.UNREADABLE; }
     }
 
     /**
@@ -184,37 +271,69 @@
     }
 
     static DeviceParams Decode(String record) {
-        if (record == null) return null;
+        return Check(record).params;
+    }
+
+    /** Returns why record would be used or refused by Decode. */
+    static RecordStatus Classify(String record) {
+        return Check(record).status;
+    }
+
+    /** Never throws; every failure becomes a status with null params. */
+    private static Decoded Check(String record) {
+        if (record == null || record.isEmpty()) return Refused(RecordStatus.MISSING);
         try {
             // The limit -1 keeps trailing empty fields, so an empty probe name still yields six
             // parts.
             String[] parts = record.split(SEP, -1);
-            if (parts.length != FIELDS) return null;
-            if (!String.valueOf(VERSION).equals(parts[0])) return null;
+            if (parts.length != FIELDS) return Refused(RecordStatus.MALFORMED);
+            if (!String.valueOf(VERSION).equals(parts[0])) {
+                return Refused(RecordStatus.WRONG_VERSION);
+            }
 
             String body = parts[3] + SEP + parts[4] + SEP + parts[5];
-            if (!Crc(body).equals(parts[2])) return null;
+            if (!Crc(body).equals(parts[2])) return Refused(RecordStatus.BAD_CHECKSUM);
 
             byte[] form = Unhex(parts[3]);
-            int declared = Integer.parseInt(parts[1]);
+            int declared;
+            try { declared = Integer.parseInt(parts[1]); }
+            catch (NumberFormatException e) { return Refused(RecordStatus.MALFORMED); }
+            if (form == null) return Refused(RecordStatus.MALFORMED);
             // The form must match both its declared length and the length of a freshly formed
             // virtual state, so records of another layout never reach FromArray.
-            if (form == null || form.length != declared || declared != FormLength()) return null;
+            if (form.length != declared || declared != FormLength()) {
+                return Refused(RecordStatus.WRONG_LENGTH);
+            }
 
             byte[] settingName = Unhex(parts[4]);
             byte[] probeName = Unhex(parts[5]);
-            if (settingName == null || probeName == null) return null;
+            if (settingName == null || probeName == null) return Refused(RecordStatus.MALFORMED);
 
             DeviceParams st = new DeviceParams();
             st.FromArray(form);
-            if (!CountersInRange(st)) return null;
+            if (!CountersInRange(st)) return Refused(RecordStatus.BAD_COUNTERS);
             st.setting_name = new String(settingName, StandardCharsets.UTF_8);
 
             st.probe_name = new String(probeName, StandardCharsets.UTF_8);
-            return st;
+            return new Decoded(RecordStatus.VALID, st);
         } catch (RuntimeException ignored) {
-            return null;
-        }
+            return Refused(RecordStatus.UNPARSABLE);
+        }
+    }
+
+    /** Pairs a status with the parameters it produced; params is non-null only for VALID. */
+    private static final class Decoded {
+        final RecordStatus status;
+        final DeviceParams params;
+
+        Decoded(RecordStatus status, DeviceParams params) {
+            this.status = status;
+            this.params = params;
+        }
+    }
+
+    private static Decoded Refused(RecordStatus status) {
+        return new Decoded(status, null);
     }
 
     /**
